The row-binding code in the consignment list adapter is hard to read and easy to get wrong. Every one of the thirteen displayed fields repeats the same list lookup for the current position twice, and repeats the same "show a dash when empty" rule inline, with a second variant for the three date fields. Adding or adjusting a column means copying a long, dense line and keeping the getter names in step. Please simplify the binding so each field states only which value it shows and whether it is a date. What each row displays, and when the totals are recalculated, must not change.

Today getView binds one consignment row by reading a Bean from Arr_ConsigmentList and writing thirteen TextViews in the holder: location, then date, pieces, carats and amount for issue, return and final return. Each of those thirteen statements has the same shape. It calls Arr_ConsigmentList.get(position), calls a getter, compares the result with "" and, if it is not empty, calls get(position) and the same getter a second time to fetch the value it shows. The three date statements differ only in that the non-empty value goes through GlobalApp.ChangeDatepickerFormat before it is shown. The check that decides whether to call GlobalApp.Consignment_Calculate repeats the get(position) lookup once more.

The cause of the awkwardness is plain: the rule "empty shows a dash" and the rule "empty dates show a dash, other dates are reformatted" are written out in full at every use instead of once. Each line is long enough that a slip, such as checking getReturnCtsCon but showing getReturnAmountCon, would be hard to spot in review, and nothing ties the getter in the condition to the getter in the value. Fetching the row's Bean once also removes the repeated indexing, which adds nothing because the list is not touched between the calls.

I plan to do two things. First, read the row's record once into a local Bean named bean right before the calculation check, and use it both in that check and in every field. Second, add two small private helpers at the bottom of the class: orDash, which returns "-" for an empty value and the value itself otherwise, and dateOrDash, which returns "-" for an empty value and GlobalApp.ChangeDatepickerFormat of the value otherwise. Each of the thirteen setText calls then becomes a single short call, for example holder.txt_return_cts_consi.setText(orDash(bean.getReturnCtsCon())).

Another route the code suggests is a table-driven approach: an array of TextViews paired with an array of values, looped over. That would fight the existing style, since the holder exposes named fields and the Bean exposes named getters, and it would need a third array to mark which entries are dates. The two helpers keep each field readable on its own line, keep the holder field next to the getter it shows, and make the date columns obvious by name. I also consider folding the findViewById block into a helper, but those lines are already one call each and a helper would not shorten them, so I leave them alone.

The behaviour has to stay exactly the same, and the helpers are written to guarantee that. orDash uses the same value.equals("") test as the present ternaries, so a null getter result still throws a NullPointerException just as it does now; I do not add a null guard, because that would change what a row shows for bad data, which is not what this cleanup is for. dateOrDash keeps the property that ChangeDatepickerFormat is never given an empty string, which the existing comment relies on. Both helpers return String; ChangeDatepickerFormat probably returns a String, given that its result is passed straight to setText alongside the "-" literal, but that is worth confirming when compiling.

The order of work inside getView does not change. The Consignment_Calculate check still runs after the holder is set up and before any setText call, it still passes the whole Arr_ConsigmentList and the same nine caller-owned TextViews, and its condition is still "issue pieces not empty", now read from bean.getIssuePcsCon() instead of from a fresh lookup. The constructor, the fields, getCount, getItem and getItemId stay as they are, so the fragment that builds the adapter with GlobalApp.Arr_ConsignmentIssueList and the nine total views compiles and behaves as before.

There is one small difference that is not visible on screen: each getter whose value is non-empty is now called one time fewer per bind. The Bean getters are probably plain field reads, so this only saves work, but if any of them had side effects this would be the place it shows. Nothing in the adapter suggests that.

Two comments in getView describe the rules being centralised and need adjusting so they stay true. The comment above the calculation check says every getter must return non-null because equals is called on the result; that remains true, but the equals call now happens inside orDash and dateOrDash for the displayed fields, so I mention them. The comment above the field bindings says each field shows "-" when empty and dates are reformatted only when non-empty; I reword it to say that orDash and dateOrDash carry those rules. I also add a one-line comment explaining the local bean. The class header comment still describes the behaviour correctly, so it stays.

As a concrete case, take a row whose getIssuePcsCon() returns "5" and whose getReturnDateCon() returns "". Under the present lines, the issue pieces cell compares "5" with "", finds it non-empty, looks the row up again and shows "5"; the return date cell finds "" and shows "-" without calling ChangeDatepickerFormat; and because issue pieces are non-empty, Consignment_Calculate runs. Under the new lines, orDash("5") returns "5", dateOrDash("") returns "-" without calling ChangeDatepickerFormat, and bean.getIssuePcsCon() being "5" still triggers Consignment_Calculate. The screen and the totals are identical.

A second case is a row where every field is "" except getConsiLoc(), which returns "A1". Today the location shows "A1", all other twelve cells show "-", and Consignment_Calculate is skipped because issue pieces are empty. With the helpers, orDash("A1") gives "A1", every other orDash and dateOrDash call gives "-", and the calculation is still skipped. A non-empty date such as whatever the server sends for getFinalReturnDateCon() still goes through ChangeDatepickerFormat exactly once, as before.

A test for this should pin down the mapping for each of the thirteen cells: that an empty value shows "-", that a non-empty plain value shows unchanged, and that a non-empty date value shows the output of ChangeDatepickerFormat while an empty date never reaches it. It should also check that Consignment_Calculate runs only when issue pieces are non-empty, and that each holder field is bound to the getter it was bound to before, since swapping two getters is exactly the mistake the old long lines made easy.

Overall the change touches the start of the binding section, the three groups of setText calls and the end of the class where the helpers go. It introduces no new imports, because Bean and GlobalApp are already imported, and it leaves every public member and every caller-visible result as it is.

@@ -104,31 +104,51 @@
 		} else {
 			holder = (RefreshStockHolder) convertView.getTag();
 		}
+		// The row's record is fetched once and every field below reads from it.
+		final Bean bean = Arr_ConsigmentList.get(position);
 		// The calculation gets the whole list, not this row, so it runs again each time a
 		// qualifying row is bound, for example on every scroll. Every getter used here must return
-		// non-null, as equals is called on the result.
-		if (!Arr_ConsigmentList.get(position).getIssuePcsCon().equals("")) {
+		// non-null, as equals is called on the result, here and inside orDash and dateOrDash.
+		if (!bean.getIssuePcsCon().equals("")) {
 			GlobalApp.Consignment_Calculate(Arr_ConsigmentList,txt_issue_pcs,txt_issue_cts,txt_issue_amt,
 					txt_return_pcs,txt_return_cts,txt_return_amt,txt_final_return_pcs,txt_final_return_cts,txt_final_return_amt);
 		}
-		// Each field shows "-" when empty. The three date fields are reformatted only when
-		// non-empty, so ChangeDatepickerFormat never receives "".
-		holder.txt_loc_consi.setText(Arr_ConsigmentList.get(position).getConsiLoc().equals("") ? "-" : Arr_ConsigmentList.get(position).getConsiLoc());
-		holder.txt_issue_date_consi.setText(Arr_ConsigmentList.get(position).getIssueDateCon().equals("") ? "-" : GlobalApp.ChangeDatepickerFormat(Arr_ConsigmentList.get(position).getIssueDateCon()));
-		holder.txt_issue_pcs_consi.setText(Arr_ConsigmentList.get(position).getIssuePcsCon().equals("") ? "-" : Arr_ConsigmentList.get(position).getIssuePcsCon());
-		holder.txt_issue_cts_consi.setText(Arr_ConsigmentList.get(position).getIssueCtsCon().equals("") ? "-" : Arr_ConsigmentList.get(position).getIssueCtsCon());
-		holder.txt_issue_amt_consi.setText(Arr_ConsigmentList.get(position).getIssueAmountCon().equals("") ? "-" : Arr_ConsigmentList.get(position).getIssueAmountCon());
+		// Each field shows "-" when empty through orDash. The three date fields go through
+		// dateOrDash, which reformats only non-empty values, so ChangeDatepickerFormat never
+		// receives "".
+		holder.txt_loc_consi.setText(orDash(bean.getConsiLoc()));
+		holder.txt_issue_date_consi.setText(dateOrDash(bean.getIssueDateCon()));
+		holder.txt_issue_pcs_consi.setText(orDash(bean.getIssuePcsCon()));
+		holder.txt_issue_cts_consi.setText(orDash(bean.getIssueCtsCon()));
+		holder.txt_issue_amt_consi.setText(orDash(bean.getIssueAmountCon()));
 
-		holder.txt_return_date_consi.setText(Arr_ConsigmentList.get(position).getReturnDateCon().equals("") ? "-" : GlobalApp.ChangeDatepickerFormat(Arr_ConsigmentList.get(position).getReturnDateCon()));
-		holder.txt_return_pcs_consi.setText(Arr_ConsigmentList.get(position).getReturnPcsCon().equals("") ? "-" : Arr_ConsigmentList.get(position).getReturnPcsCon());
-		holder.txt_return_cts_consi.setText(Arr_ConsigmentList.get(position).getReturnCtsCon().equals("") ? "-" : Arr_ConsigmentList.get(position).getReturnCtsCon());
-		holder.txt_return_amt_consi.setText(Arr_ConsigmentList.get(position).getReturnAmountCon().equals("") ? "-" : Arr_ConsigmentList.get(position).getReturnAmountCon());
+		holder.txt_return_date_consi.setText(dateOrDash(bean.getReturnDateCon()));
+		holder.txt_return_pcs_consi.setText(orDash(bean.getReturnPcsCon()));
+		holder.txt_return_cts_consi.setText(orDash(bean.getReturnCtsCon()));
+		holder.txt_return_amt_consi.setText(orDash(bean.getReturnAmountCon()));
 
-		holder.txt_final_return_date_consi.setText(Arr_ConsigmentList.get(position).getFinalReturnDateCon().equals("") ? "-" : GlobalApp.ChangeDatepickerFormat(Arr_ConsigmentList.get(position).getFinalReturnDateCon()));
-		holder.txt_final_return_pcs_consi.setText(Arr_ConsigmentList.get(position).getFinalReturnPcsCon().equals("") ? "-" : Arr_ConsigmentList.get(position).getFinalReturnPcsCon());
-		holder.txt_final_return_cts_consi.setText(Arr_ConsigmentList.get(position).getFinalReturnCtsCon().equals("") ? "-" : Arr_ConsigmentList.get(position).getFinalReturnCtsCon());
-		holder.txt_final_return_amt_consi.setText(Arr_ConsigmentList.get(position).getFinalReturnAmountCon().equals("") ? "-" : Arr_ConsigmentList.get(position).getFinalReturnAmountCon());
+		holder.txt_final_return_date_consi.setText(dateOrDash(bean.getFinalReturnDateCon()));
+		holder.txt_final_return_pcs_consi.setText(orDash(bean.getFinalReturnPcsCon()));
+		holder.txt_final_return_cts_consi.setText(orDash(bean.getFinalReturnCtsCon()));
+		holder.txt_final_return_amt_consi.setText(orDash(bean.getFinalReturnAmountCon()));
 		return convertView;
 	}
 
+	/**
+	 * Returns "-" for an empty field value and the value itself otherwise. The value must not be
+	 * null, as equals is called on it.
+	 */
+	private String orDash(String value) {
+		return value.equals("") ? "-" : value;
+	}
+
+	/**
+	 * Returns "-" for an empty date value and otherwise the value reformatted by
+	 * GlobalApp.ChangeDatepickerFormat, which therefore never receives "". The value must not be
+	 * null, as equals is called on it.
+	 */
+	private String dateOrDash(String value) {
+		return value.equals("") ? "-" : GlobalApp.ChangeDatepickerFormat(value);
+	}
+
 }
